When a search finds nothing under the selected tab, the module menu only says "No modules match.", even if the module sits one tab away. The user has to guess that the tab is hiding it. The addons view is worse: a search with no hits claims "No addon modules are installed." while addons are there.

The empty menu should give the true reason. If other tabs have matches for the search, it should name those tabs with how many each has. Addons that are installed but don't match should be reported as not matching. Tabs and search should otherwise filter as they do now.

The empty state is decided in renderOverlayLayer. If shown() returns nothing, one fixed sentence is drawn: "No addon modules are installed." for the addons view and "No modules match." for the main one. The choice depends only on the addons flag. Neither the tab nor the query has any say in the text, although both take part in producing the empty list.

On the main view that makes the message true but unhelpful. shown() applies the category filter of the selected tab and then the text filter, so a module whose name matches perfectly is still dropped when its category belongs to another tab. Suppose a HUD tab is selected, the query is "zoom", and the only module matching that text is in the QoL category. The loop discards it at the category check, the list is empty, and the user reads "No modules match.", which sounds like the feature does not exist.

On the addons view the message can be plainly false. With one addon registered and the query "xyz", the addon passes the first check, fails the name and description test, and the screen announces that no addon modules are installed. The menu shell asks addonsAvailable() before it offers the addons entry, so a failed search is probably the usual way anyone gets to see that sentence at all.

To tell the user where the matches are, I need the same filter to answer for a tab that is not selected. Right now shown() reads the tab and query fields directly. I move its loop into matching(index, q), which takes both as arguments, and leave shown() as a call with the current tab and the normalised query. The checks keep their order and their conditions, so shown() returns the same modules as before. A second counting loop would be shorter to write, but it could drift away from the real filter and promise matches that the tab then fails to show.

An alternative would be to drop the tab filter whenever it leaves nothing, and list the matches from everywhere. I decide against it: the header would still mark one tab while the cards came from others, and shown() would stop meaning what the tab says. MenuTest reads shown() directly, which is another reason to leave its contract alone. Naming the tabs keeps the user in control, since the tabs are right there to click.

The new emptyNotice() returns lines rather than one string. For the main view the first line stays "No modules match.", and each other tab with at least one hit follows on its own line. In the zoom example that gives "No modules match.", then "All: 1 match", then "QoL: 1 match". I include the first tab on purpose: it has no category filter, so it also covers a module whose category no narrower tab lists. If the user is already on that first tab, the narrower tabs can only hold subsets of an empty list, so no further lines appear.

For the addons view I ask matching(0, "") whether anything is there without a query. If not, the old sentence is right and stays. If so, the text becomes "No addon modules match.", which is what the "xyz" example now gives. An addons view that really has no addons still says so even when something is typed, because that is the more useful fact.

A blank query needs care on the main view. A tab can be empty simply because no module has its category, and counting with an empty text would then list every populated tab as having matches for a search nobody made. So emptyNotice() stops after the first line when the stripped query is empty. A query of only spaces counts as empty too, exactly as the filter already treats it.

Counting walks the registry once per tab, which I don't want on every rendered frame. The cards are already built in layoutCards, so I work the notice out there, just after the loop, and store it. Rendering then checks whether the notice has lines instead of running shown() again, so the notice and the cards always come from the same layout. The consequence is that a module registered while the menu is open waits for the next layout before the message changes, just as its card does. Several lines can also outgrow a short window, so drawing always shows the first line and stops before a further one would pass contentBottom().

A test should pin four cases: a query with hits only under another tab names that tab with the right count, a query with no hits anywhere gives the single line, a blank query on an empty tab gives no tab lines, and an addons view with a registered but unmatched addon does not claim that none are installed. I make emptyNotice() package-private like shown(), so a test in the same package can read it without rendering. Singular and plural wording deserve one assertion each.

@@ -2,7 +2,8 @@
  * Shows a grid of module cards in a scrollable region, rebuilt whenever the tab, the search text
  * or the layout changes. layoutContent recreates the search box and then calls layoutCards, which
  * computes the column count from the width and adds one card per module that shown() lets through.
- * shown() filters the registry by the addons flag, the header tab and the lowercase query.
+ * shown() filters the registry by the addons flag, the header tab and the lowercase query. When
+ * that leaves no card, emptyNotice() gives the reason and the other tabs the query matches under.
  * Scrolling moves the region and lays the grid out again with the stored column count and card
  * width. Clicking a card opens its settings screen, which returns here.
  */
@@ -48,6 +49,8 @@
     };
     private static final int GAP = 8;
     private static final int MIN_CARD_W = 200;
+    /** Distance from one line of the empty notice to the next. */
+    private static final int NOTICE_LINE = 12;
 
     /**
      * Fixed for the screen's life; addon modules show only when it is true, and the rest only when
@@ -64,6 +67,10 @@
      */
     private int columns = 1;
     private int cardW;
+    /**
+     * Drawn in place of the grid; worked out with the cards, and empty while there are any.
+     */
+    private List<String> notice = List.of();
 
     private ModMenuScreen(boolean addons) {
         super(class_2561.method_43470(addons ? "Addons" : "Modules"), 760, 520);
@@ -109,14 +116,46 @@
 
     /** The modules this view lists, in registration order. */
     List<Module> shown() {
+        return matching(tab, normalizedQuery());
+    }
+
+    /**
+     * The lines that explain an empty grid: the reason first, then every other tab that has
+     * matches for the query, with their number.
+     */
+    List<String> emptyNotice() {
+        List<String> lines = new ArrayList<>();
+        if (addons) {
+            // Without a query nothing is filtered out, so an empty list means there are no addons.
+            boolean none = matching(0, "").isEmpty();
+            lines.add(none ? "No addon modules are installed." : "No addon modules match.");
+            return lines;
+        }
+        lines.add("No modules match.");
+        String q = normalizedQuery();
+        // A tab that is empty without a query has nothing to look for elsewhere.
+        if (q.isEmpty()) return lines;
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == tab) continue;
+            int count = matching(i, q).size();
+            if (count > 0) lines.add(TABS[i] + ": " + count + (count == 1 ? " match" : " matches"));
+        }
+        return lines;
+    }
+
+    private String normalizedQuery() {
+        // The query is lowercased with the root locale and stripped, so "  HUD " matches "hud".
+        return query.toLowerCase(Locale.ROOT).strip();
+    }
+
+    /** This view's modules under the tab at index that match the normalized query q. */
+    private List<Module> matching(int index, String q) {
         List<Module> out = new ArrayList<>();
-        // The query is lowercased with the root locale and stripped, so "  HUD " matches "hud".
-        String q = query.toLowerCase(Locale.ROOT).strip();
         for (Module module : ModuleRegistry.all()) {
             boolean addon = module.category() == ModuleCategory.ADDONS;
             if (addon != addons) continue;
-            // Filters by category only on the main view and when a tab other than "All" is picked.
-            if (!addons && tab > 0 && !List.of(TAB_CATEGORIES[tab]).contains(module.category())) continue;
+            // Filters by category only on the main view and for a tab other than "All".
+            if (!addons && index > 0 && !List.of(TAB_CATEGORIES[index]).contains(module.category())) continue;
             // A module stays if its name or description contains the query; an empty query keeps
             // everything.
             if (!q.isEmpty() && !module.displayName().toLowerCase(Locale.ROOT).contains(q)
@@ -171,6 +210,7 @@
             cards.add(card);
             region.addRow(card);
         }
+        notice = cards.isEmpty() ? emptyNotice() : List.of();
         region.layoutGrid(columns, cardW, VeloModuleCard.HEIGHT, GAP);
     }
 
@@ -185,10 +225,15 @@
     protected void renderOverlayLayer(class_332 context, int mouseX, int mouseY, float delta) {
         // No region exists until the first layout.
         if (region == null) return;
-        // When nothing is listed, a message takes the place of the grid and its scrollbar.
-        if (shown().isEmpty()) {
-            String empty = addons ? "No addon modules are installed." : "No modules match.";
-            context.method_25303(field_22793, empty, contentX(), contentY() + 30, VeloUi.muted());
+        // When nothing is listed, the notice takes the place of the grid and its scrollbar.
+        if (!notice.isEmpty()) {
+            int y = contentY() + 30;
+            for (String line : notice) {
+                context.method_25303(field_22793, line, contentX(), y, VeloUi.muted());
+                y += NOTICE_LINE;
+                // Lines that would run past the content area are left out.
+                if (y + NOTICE_LINE > contentBottom()) break;
+            }
             return;
         }
         region.renderRows(context, mouseX, mouseY, delta);
